On the coin bill screen, the tab order and the meaning of the "pageIndex" extra are held together only by comments. Gold is 0 and silver is 1 because of the order in which the pages happen to be added, while the fallback page and the number of pages kept alive are separate literals. Reordering or adding a tab could silently open the wrong history for existing callers. Please rework the page setup so that order, titles, indexes and page count come from one definition. Users and callers must notice no difference.

The screen has one small contract with the rest of the program: an integer extra called "pageIndex", where 0 means the gold coin bills and 1 means the silver ones. At present no code states that contract. It follows from two consecutive addPage calls in onCreate, and a comment there says that insertion order fixes the indexes. The fallback in selectInitialPage is a bare 0, another comment gives the valid range as 0..1, and offscreenPageLimit is a bare 2. These facts all describe the same list of pages, but nothing ties them together.

The consequence shows as soon as somebody touches the tabs. If the two addPage calls are swapped, everything compiles, yet a caller that passes 1 now lands on gold, and a launch without the extra opens silver, because the fallback is still 0. The limit ages badly too. ViewPager keeps that many pages on each side of the current one, so 2 is ample for two pages and still enough for three, but with four pages the furthest one would be dropped while the comment claims otherwise.

I want one ordered definition, and a private enum fits well. CoinBillPage has GOLD and then SILVER, each carrying its title resource, and the ordinal is the page index. The fallback becomes CoinBillPage.GOLD.ordinal, so it names the page it means, and the limit becomes the number of entries. Reordering the entries would still change what an incoming integer means, so the comment on the enum has to say that callers pass the ordinal and that new tabs belong at the end. The enum can stay private because callers keep passing plain integers.

Named integer constants for the two indexes would be a smaller step, but they would leave the addPage order as a second source that has to agree with them. I also considered storing a fragment factory in each enum entry. That needs a declared common fragment type, and I would have to check which type addPage accepts. A when over the enum, written directly as the addPage argument, avoids the question: each branch is checked against the parameter type, just as the two direct calls are today. Because the when is used as an expression, it must also be exhaustive, so a new entry without a fragment fails to compile.

Ordering inside onCreate deserves the same care. Today selectInitialPage runs after the pager block and repeats the cast of idViewPager to ViewPager, and only a comment explains why it must come last. I pass the pager in and call the function at the end of the block that sets the adapter, so there is a single cast. If the cast yields null, both the setup and the selection are skipped, which is also what the two separate safe calls do now. The pageAdapter property then has no further purpose, since it is private and only the setup block uses it.

Two inputs show that the result holds. With "pageIndex" set to 1, the present lines select the second page added, which is SilverCoinBillFragment; under the new lines, 1 is the ordinal of SILVER, which is also added second. With the extra missing, the present lines pass the literal 0, and the new lines pass GOLD.ordinal, which is 0 as well. The limit stays at 2, because the enum has two entries.

Out-of-range values need no new handling. A value of 5 still goes to setCurrentItem unchanged, and ViewPager brings it down to the last page, silver, while -1 ends up on gold. AudioActivityNavigator starts this activity by class through ActivityStarter.startWithSetter and probably sets the extra as a raw integer, so the key and its type must stay exactly as they are.

A test should pin the contract rather than the enum. It should launch with 0, 1, no extra, 5 and -1, and check that the selected page is gold, silver, gold, silver and gold respectively. It should also check that the tab titles at positions 0 and 1 are the strings for string_wallet_gold_coin and string_silver_coin. Those checks would catch a reordered enum, which the compiler cannot.

@@ -1,8 +1,8 @@
 /*
  * Shows the gold and silver coin bill history as two tabs over a ViewPager, with gold at index 0
- * and silver at index 1. onCreate builds the adapter and ties it to the tab layout, and only then
- * selects the page named by the "pageIndex" extra. A page can only be selected once the adapter is
- * set.
+ * and silver at index 1, as CoinBillPage defines. onCreate sets the adapter and ties it to the tab
+ * layout, and only then selects the page named by the "pageIndex" extra. A page can only be
+ * selected once the adapter is set.
  */
 package com.ixsato.features.pay.activity
 
@@ -21,17 +21,36 @@
 class AudioCoinBillActivity : MDBaseActivity() {
     private val binding by lazy { ActivityAudioCoinBillBinding.inflate(layoutInflater) }
 
-    private var pageAdapter: AudioSimplePageAdapter? = null
+    // The tabs in display order. Callers pass the ordinal as "pageIndex", so add new tabs at the end.
+    private enum class CoinBillPage(val titleRes: Int) {
+        GOLD(R.string.string_wallet_gold_coin),
+        SILVER(R.string.string_silver_coin),
+    }
 
-    private fun selectInitialPage() {
-        // A missing intent or extra falls back to 0, the gold coin tab. ViewPager clamps values
-        // outside 0..1 into range.
-        val pageIndex = intent?.getIntExtra("pageIndex", 0) ?: 0
-        (binding.iclVpRoot.idViewPager as? ViewPager)?.setCurrentItem(pageIndex, false)
+    private fun selectInitialPage(pager: ViewPager) {
+        // A missing intent or extra falls back to the gold coin tab. ViewPager clamps values
+        // outside the page range.
+        val pageIndex = intent?.getIntExtra("pageIndex", CoinBillPage.GOLD.ordinal) ?: CoinBillPage.GOLD.ordinal
+        pager.setCurrentItem(pageIndex, false)
     }
 
     override fun edgeToEdge() {
         SystemBarCompat.edgeToEdge(this, SystemBarCompat.Config(lightStatusBar = false, lightNavigationBar = false))
+    }
+
+    private fun createPageAdapter(): AudioSimplePageAdapter {
+        val pageAdapter = AudioSimplePageAdapter(supportFragmentManager)
+        // Adding the pages in enum order makes each ordinal the index of its page.
+        CoinBillPage.values().forEach { page ->
+            pageAdapter.addPage(
+                ResourceUtils.getString(page.titleRes),
+                when (page) {
+                    CoinBillPage.GOLD -> GoldCoinBillFragment()
+                    CoinBillPage.SILVER -> SilverCoinBillFragment()
+                },
+            )
+        }
+        return pageAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,22 +64,14 @@
         })
 
         (binding.iclVpRoot.idViewPager as? ViewPager)?.run {
-            // A limit of two keeps both bill fragments alive while switching tabs.
-            offscreenPageLimit = 2
-            pageAdapter = AudioSimplePageAdapter(supportFragmentManager)
-            // Insertion order fixes the indexes: gold is added first at 0 and silver second at 1.
-            pageAdapter?.addPage(ResourceUtils.getString(R.string.string_wallet_gold_coin), GoldCoinBillFragment())
-            pageAdapter?.addPage(
-                ResourceUtils.getString(R.string.string_silver_coin),
-                SilverCoinBillFragment(),
-            )
-            adapter = pageAdapter
+            // A limit of the page count keeps every bill fragment alive while switching tabs.
+            offscreenPageLimit = CoinBillPage.values().size
+            adapter = createPageAdapter()
             binding.idTabLayout.setupWithViewPager(this)
+            // Runs after the adapter is set, since setting the item earlier would have no pages to
+            // select.
+            selectInitialPage(this)
         }
-
-        // Runs after the adapter is set, since setting the item earlier would have no pages to
-        // select.
-        selectInitialPage()
     }
 
     companion object
